The menu action for a source picks its job from an integer kind, and the mapping is too forgiving. If kind 4 ("move to folder") is built with the plain constructor, the menu is hidden and a move is started with no target folder. Any unlisted kind, such as 5 or -1, quietly unfollows the source, which is destructive and hard to notice. Only kinds 0 to 3 and the folder form should be accepted. Anything else should fail loudly when the action is built, before the menu is touched or any job starts.

Today `invoke` switches on `kind`. Cases 0, 1, 2 and 4 each launch a specific job. The `default` branch launches `UnfollowSourceJob`. The comment inside that branch says plainly that kind 3 and "any value not listed, such as 5 or -1" end up there. So an unknown kind is not treated as an error. It is read as "unfollow", and unfollowing is one of the few actions here that takes something away from the user. A typo or a stale constant at a call site turns a harmless menu entry into an unfollow.

The second weak spot is kind 4. The folder constructor delegates to the primary constructor with kind 4 and then sets `folderId`, so the public primary constructor accepts 4 as well. When it gets 4, `folderId` stays null. The comment in case 4 even admits that folderId "is still null when it is passed here". The branch still hides the menu and launches `LoadSourceTask(this.$viewModel, this.$source, null, null)`, which is a move with no destination. Whatever that task does with a null folder, the caller never asked for it.

Two examples show the effect. `new ResetAndLoadAction(vm, src, visible, 4).invoke()` currently sets `visible` to false and launches `LoadSourceTask` with a null folder. `new ResetAndLoadAction(vm, src, visible, 5).invoke()` currently sets `visible` to false and launches `UnfollowSourceJob(vm, src, null)`. After the change, both calls throw `IllegalArgumentException` from the constructor, with "kind 4 needs a folder; use the folder constructor" and "Unknown kind: 5" respectively. No state is changed and no job is launched. The folder form, `new ResetAndLoadAction(vm, src, 7L, visible)`, still gets kind 4 and `folderId` 7, and still launches `LoadSourceTask` with 7.

I want the check to run when the action is built, not when it is clicked. These actions are created once and remembered, so a bad kind then shows up at screen setup and not on some later tap. To do that, the primary constructor must refuse 4 and anything outside 0 to 3. The folder constructor, though, has to produce kind 4, and it can no longer delegate to a constructor that rejects 4. So I am adding a private five-argument constructor that takes the kind and a boxed `Long` folder and assigns every field, `folderId` included. The public primary constructor passes its kind through a small static check and hands `null` as the folder. The folder constructor passes 4 and `Long.valueOf(folderId)`. A static method is allowed inside the `this(...)` arguments, so the check runs before any field is set. As a side effect, `folderId` is now set together with the other fields and not patched in after delegation, so I am rewriting the folder constructor's comment to match.

I considered a simpler route: leave the constructors alone and throw from `invoke` for bad kinds. That would still let a broken action sit in the UI until someone taps it. It would also have to happen before `setValue(Boolean.FALSE)` in each branch to avoid hiding the menu for nothing. Rejecting at construction is earlier and keeps `invoke` simple.

In `invoke`, kind 3 gets its own `case 3:` with the same `UnfollowSourceJob` launch the default branch performs today. The `default` branch then throws `IllegalStateException` with the kind. The constructors make it unreachable in practice, but it stops the switch from ever again mapping an unexpected value to an unfollow. Every branch still returns or throws, so the method needs no trailing return.

`folderId` remains a public, non-final `Long`. I am keeping it that way so any code that assigns it keeps compiling. It can therefore still be cleared after construction. Case 4 now checks for null before hiding the menu and throws `IllegalStateException` in that case, so the menu is left as it was rather than a folderless move starting. A non-null folder follows exactly the old path: hide, then launch `LoadSourceTask` with `this.folderId`.

Several comments become false and need fixing. The class Javadoc says "any other value launches UnfollowSourceJob" and does not mention kind 4. It now lists 0 to 4 and says other kinds are rejected at construction. The `$visible` comment claims every branch sets it to false before launching. That is now true only of branches that launch, so it gets reworded. The comments inside case 4 and the old default branch describing the null and catch-all behaviour go away. The `folderId` field comment gains a note that it is null for every kind except 4.

Existing users pass kinds 0, 1, 2 and 3 to the primary constructor and use the folder constructor for moves, and the test builds kinds 1, 2 and 3. All of these still construct and still launch the same jobs. Only kinds outside 0 to 3 reaching the primary constructor behave differently, and none of those calls are legitimate. The comment about clearing state before starting the job still holds for every branch that launches.

A test should pin down four things. Building with kind 4 or with 5 or -1 through the primary constructor throws `IllegalArgumentException`. Kind 3 still hides the state and launches `UnfollowSourceJob`. The folder constructor yields kind 4 with the boxed folder id and launches `LoadSourceTask` with it. Clearing `folderId` on a kind-4 action makes `invoke` throw while `$visible` keeps its previous value.

@@ -14,24 +14,46 @@
 
 /**
  * Hides the state first, then launches one view-model job for the captured source. kind 0 launches
- * SwitchToJournalFeedJob, 1 launches ToggleMutedJob, 2 launches RemoveSourceJob, and any other value
- * launches UnfollowSourceJob.
+ * SwitchToJournalFeedJob, 1 launches ToggleMutedJob, 2 launches RemoveSourceJob, 3 launches
+ * UnfollowSourceJob and 4, which only the folder constructor sets, launches LoadSourceTask. Any
+ * other kind is rejected when the action is built, so no job is ever guessed for it.
  */
 public final class ResetAndLoadAction implements Function0 {
     // Selects which job is launched after the state is reset.
     public final int kind;
     public final Source $source;
     /**
-     * Every branch sets this to false before any job is launched.
+     * Every branch that launches a job sets this to false first; a kind-4 action whose folder has
+     * been cleared throws and leaves it untouched.
      */
     public final MutableState $visible;
     public final SubscriptionsViewModel $viewModel;
 
+    /**
+     * A plain menu item for kinds 0 to 3. Kind 4 needs a folder and must come from the folder
+     * constructor; any other kind throws IllegalArgumentException.
+     */
     public ResetAndLoadAction(SubscriptionsViewModel viewModel, Source source, MutableState mutableState, int i) {
+        this(viewModel, source, mutableState, checkPlainKind(i), null);
+    }
+
+    private ResetAndLoadAction(SubscriptionsViewModel viewModel, Source source, MutableState mutableState, int i, Long folderId) {
         this.kind = i;
         this.$viewModel = viewModel;
         this.$source = source;
         this.$visible = mutableState;
+        this.folderId = folderId;
+    }
+
+    // Only kinds 0 to 3 have a job that needs nothing beyond the source.
+    private static int checkPlainKind(int i) {
+        if (i == 4) {
+            throw new IllegalArgumentException("kind 4 needs a folder; use the folder constructor");
+        }
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,32 +83,35 @@
                 CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), null, null, new RemoveSourceJob(viewModel3, source3, null, null), 3);
                 return Unit.INSTANCE;
             case 4:
+                // folderId is the target folder for LoadSourceTask. It is checked before the state
+                // is hidden, so a cleared folder leaves the menu as it was.
+                if (this.folderId == null) {
+                    throw new IllegalStateException("kind 4 has no folder to move the source into");
+                }
                 this.$visible.setValue(Boolean.FALSE);
-                // folderId is a Long set by the folder constructor and is passed to LoadSourceTask
-                // as the target folder. If kind 4 is given to the primary constructor instead,
-                // folderId is still null when it is passed here.
                 CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), null, null, new LoadSourceTask(this.$viewModel, this.$source, this.folderId, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 this.$visible.setValue(Boolean.FALSE);
                 SubscriptionsViewModel viewModel4 = this.$viewModel;
                 viewModel4.getClass();
                 Source source4 = this.$source;
-                // Kind 3 and any value not listed, such as 5 or -1, end here with
-                // UnfollowSourceJob.
                 CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), null, null, new UnfollowSourceJob(viewModel4, source4, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only kinds 0 to 4, so an unknown kind never reaches a
+                // job; nothing is hidden or launched for it.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    /** Kind 4: the folder a move-to menu item moves the source into. */
+    /** Kind 4: the folder a move-to menu item moves the source into. Null for every other kind. */
     public Long folderId;
 
     /** A move-to menu item: hides the menu, then moves the source into the folder (LoadSourceTask). */
     public ResetAndLoadAction(SubscriptionsViewModel viewModel, Source source, long folderId, MutableState mutableState) {
-        // Delegates with kind 4, then boxes the long into folderId. The field is assigned after
-        // the delegated constructor returns.
-        this(viewModel, source, mutableState, 4);
-        this.folderId = folderId;
+        // Delegates with kind 4 and the boxed folder, so folderId is set together with the other
+        // fields and the plain-kind check, which rejects 4, does not apply.
+        this(viewModel, source, mutableState, 4, Long.valueOf(folderId));
     }
 }
